Restaurant ids and distances are compared with ==. If the model returns them as wrapper objects, which is likely for JSON-mapped fields, equal values can compare unequal. The same restaurant is then dropped and re-inserted, or rebound on every refresh. Both comparisons should go by value.

Today areItemsTheSame decides identity with getId() == getId(), and areContentsTheSame checks distance with getDistance() == getDistance(). That is only right when both getters return primitives. Restaurant is probably a model filled from JSON, where wrapper types such as Integer, Long and Double are common. For wrappers, == compares object references, not values.

Take a restaurant with id 512 in both lists. Two boxed Integers of 512 are separate objects, because only values from -128 to 127 are cached. So the current check says they are different items. DiffUtil then reports a removal and an insertion instead of a match, and the row animates out and back in. With a boxed Double distance of 1.5 in both lists, == is false every time. So even a matched row counts as changed and gets rebound on every refresh. After the fix, both cases compare with equals: id 512 matches, and a distance of 1.5 counts as unchanged.

I will add one small static helper that compares two values by content and treats two nulls as equal, and use it for the id and the distance. Autoboxing lets the same helper accept primitives, so the call sites compile whether the getters return int, long, double or their wrappers. For primitive ids the result is exactly what == gives today. I considered calling equals directly on the old value. That would throw if an id or distance were ever null, and the helper avoids that.

There is one edge case for primitive distances. Double.equals treats NaN as equal to NaN, and treats 0.0 and -0.0 as different, which is the opposite of ==. For a list diff, reporting NaN as unchanged is the better behaviour. I will leave the other comparisons alone, since flags and strings are outside this issue. A test should give both lists a restaurant with the same id above 127 and the same distance, as separate boxed instances. It should assert that areItemsTheSame and the distance part of areContentsTheSame return true. It should also check that different ids still return false.

@@ -45,7 +45,15 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         //if items are the same or has same id
-        return oldRestaurants.get(oldItemPosition).getId() == newRestaurants.get(newItemPosition).getId();
+        return sameValue(oldRestaurants.get(oldItemPosition).getId(), newRestaurants.get(newItemPosition).getId());
+    }
+
+    /**
+     * Compares two values by content. Ids and distances may come back as wrapper objects, and
+     * == on those compares references, not values; two nulls count as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -64,7 +72,7 @@
         return oldRestaurant.isFavoriteFlag() == newRestaurant.isFavoriteFlag()
                 && oldRestaurant.getName().equals(newRestaurant.getName())
                 && oldRestaurant.getAddress().getAddressLine1().equals(newRestaurant.getAddress().getAddressLine1())
-                && oldRestaurant.getDistance() == newRestaurant.getDistance()
+                && sameValue(oldRestaurant.getDistance(), newRestaurant.getDistance())
                 && oldRestaurant.getPreferences().getQuickOrderFlag() == newRestaurant.getPreferences().getQuickOrderFlag()
                 && oldRestaurant.getPreferences().getInRestaurantOrderFlag() == newRestaurant.getPreferences().getInRestaurantOrderFlag()
                 && oldRestaurant.getPreferences().getDeliveryFlag() == newRestaurant.getPreferences().getDeliveryFlag()
